The checkerboard shading in the effect grid is spelled out as a nested if/else with four branches. Two of them repeat the same light colour and two repeat the dark one, and the row number is worked out far from the only place that uses it. The colouring should read as one rule, so it is easy to check and to change, with every cell keeping exactly the colour it gets today.

Today getView computes numRow as pos / 4 right at the top, next to the path lookup, before the view is even inflated. Much further down it uses numRow in a nested if/else to pick a background. The outer test is pos % 2 == 0 and the inner test is numRow % 2 == 0. The four branches each call holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(...)) with only the colour id changing. Two branches pass color_white_Silver_1 and two pass color_white_Silver_2. The else branch of the second inner check also drops its braces, unlike the other three. Because the whole resources lookup is written four times and the rule is split across branches, it is hard to see at a glance that the pattern is a checkerboard, and hard to change safely.

Reading the branches, the cell is Silver_1 exactly when the parity of pos and the parity of numRow agree, and Silver_2 when they differ. Since a row holds four cells, an even number, pos % 2 is also the column parity. So the existing rule is the usual one for a checkerboard: a cell is light when column and row parity match. I can express that as a single comparison, (pos % 2 == 0) == (numRow % 2 == 0), which selects the colour id. The result then goes through one setBackgroundColor call. I could instead pull the choice into a private helper method. For a two-line expression used in one spot, though, keeping it inline next to the only caller is simpler. I would rather not fold it into an XOR on the raw remainders, because the boolean equality reads closer to the comment.

The declaration of numRow moves down to sit right above the colour choice, together with the "four cells per row" comment. That comment stays true and gets a note on what the example cell looks like. Nothing else reads numRow, so moving it does not affect the path lookup, the bitmap loading, the lock overlay or the click listener. The getColor(int) call stays exactly as it is used now, so no new imports or API levels come into play.

To confirm the behaviour is unchanged I check all four parity combinations. Take pos 0: it is even and in row 0, so the old first branch gives Silver_1, and the new comparison is true == true, also Silver_1. Take pos 6: it is even but in row 1, so the old code takes the even/odd branch and gives Silver_2. The new comparison is true == false, which is false, so Silver_2 too. Pos 5 is odd in row 1, so the old final else gives Silver_1 and the new comparison is false == false, also Silver_1. Pos 3 is odd in row 0, so both versions give Silver_2.

A test for this only needs to bind a handful of positions, such as 0, 3, 5 and 6, and check the background colour of the returned view against the expected silver. Covering both row parities guards against someone later mistaking the rule for a plain pos % 2 alternation, which would put identical colours in the same column of adjacent rows.

@@ -65,8 +65,6 @@
     public View getView(final int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
         EffectViewHolder holder;
         final String path = mEffectPath.get(pos).getPathImage();
-        // Assumes four cells per row; for example pos 6 gives row 1.
-        final int numRow = pos / 4;
         if (convertView == null) {
             convertView = mAct.getLayoutInflater().inflate(R.layout.item_effect, null);
             holder = new EffectViewHolder();
@@ -77,19 +75,13 @@
         } else {
             holder = (EffectViewHolder) convertView.getTag();
         }
-        // alternate the two background colors in a checkerboard pattern
-        if (pos % 2 == 0) {
-            if (numRow % 2 == 0) {
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_1));
-            } else {
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_2));
-            }
-        } else {
-            if (numRow % 2 == 0) {
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_2));
-            } else
-                holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(R.color.color_white_Silver_1));
-        }
+        // alternate the two background colors in a checkerboard pattern: a cell is light when
+        // its column parity matches its row parity.
+        // Assumes four cells per row; for example pos 6 gives row 1 and a dark cell.
+        final int numRow = pos / 4;
+        final int colorRes = (pos % 2 == 0) == (numRow % 2 == 0)
+                ? R.color.color_white_Silver_1 : R.color.color_white_Silver_2;
+        holder.mLayoutBg.setBackgroundColor(mAct.getResources().getColor(colorRes));
         // The image is read from assets and scaled on every getView call, including scrolling back
         // over cells already shown.
         Bitmap bitmap = AppUtils.getImageBitmapFromAssets(mAct, path);
